When an update download fails, the progress dialog simply closes and nothing else happens. The same silence follows when a downloaded package is rejected because it does not match the installed app. The user cannot tell whether the update worked, failed, or is still coming. Each of these outcomes should show a short message so the user knows the update did not go through and can try again later.

Today `downLoadApk` starts a background thread that calls `FileDownloader.downloadApk(newUrl, pd)`, sleeps three seconds and then calls `installApk(file)`. Any exception goes to the catch block, which only calls `e.printStackTrace()`. The finally block then dismisses the progress dialog. `installApk` deletes an archive that fails `isSignedAsThisApp` and returns without a word. So in both failure paths the user watches the progress bar vanish and is left on the account screen with no explanation. A successful install is different because the system installer visibly opens.

I want one small helper that both paths can call with a message text. Both callers run on the download thread: the catch block directly, and `installApk` because the thread invokes it. A Toast cannot be shown from that thread, so the helper has to post to the UI thread with `runOnUiThread`. A Handler is another option, but `runOnUiThread` is already available on the activity and needs no extra field. I also considered an AlertDialog like the ones `showUpdataDialog` and `logoutDialog` build. A failure notice needs no choice from the user, though, and a short Toast will not stack another modal on top of the dialog that is closing. The helper checks `isFinishing()` before showing anything, because the user may have left the screen during the download. The only new import is `android.widget.Toast`.

The two failure paths produce mutually exclusive messages. Take an archive whose package name differs from `getPackageName()`. Today it is deleted and nothing is shown. After the change it is still deleted and never handed to the installer, and the user sees "更新包校验失败，已取消安装". `installApk` returns normally in that case, so the catch block does not fire and only one message appears. Now take a network error inside `downloadApk` that throws. Today the dialog closes silently. After the change the stack trace is still printed, the dialog is still dismissed in finally, and "下载更新失败，请稍后重试" appears. If `downloadApk` ever returns null, `isSignedAsThisApp` probably throws on `f.getAbsolutePath()` and lands in the same catch, which also reads as a failed download. That is the honest description of that case. The same message appears if `startActivity` finds no installer.

The signature check itself, the download call, the three-second wait and the dismissal in finally all stay as they are. Only user feedback is added. The comment above the thread says exceptions are only logged, which becomes false, so I reword it. The comment in `installApk` gets a mention of the notice. `CheckVersionTask` only calls `showUpdataDialog`, and that method is untouched, so the update offer behaves as before.

A test should force `downloadApk` to throw and check that a Toast with the download-failure text appears and the dialog is dismissed. It should also feed `installApk` a mismatched archive and check that the file is deleted, the rejection text shows, no install intent is started, and the download-failure text is not shown.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalin.dyt.activity.ModifyUserInfoActivity;
 import com.drasalin.dyt.config.AppConstants;
@@ -118,8 +119,8 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
         pd.show();
-        // The download runs off the UI thread; any exception is only logged, and no install is
-        // attempted.
+        // The download runs off the UI thread; any exception is logged and reported to the user
+        // with a short message, and no install is attempted.
         new Thread() {
             @Override
             public void run() {
@@ -130,12 +131,28 @@
                     installApk(file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUpdateNotice("下载更新失败，请稍后重试");
                 } finally {
                     // The finally block closes the dialog whether the download succeeded or threw.
                     pd.dismiss(); // 结束掉进度条对话框
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows a short update message on the UI thread, so the download thread can call it. Nothing
+     * is shown once the screen is finishing.
+     */
+    void showUpdateNotice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MyLoginIndex.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -189,9 +206,11 @@
     }
 
     protected void installApk(File f) {
-        // An archive that fails the signature check is deleted and never reaches the installer.
+        // An archive that fails the signature check is deleted, the user is told the update was
+        // cancelled, and it never reaches the installer.
         if (!isSignedAsThisApp(f)) {
             f.delete();
+            showUpdateNotice("更新包校验失败，已取消安装");
             return;
         }
         Intent intent = new Intent();
